The invoice center's remote calls accept input that cannot mean anything. An order number or printer id may be an empty or whitespace-only string, and a page number may be negative. The contract says nothing about these cases, so each one can go out as a request, which is most awkward when the call deletes a printer. Callers need a way to use any implementation of these calls so that such input fails early, through the normal subscriber error path, without reaching that implementation. Valid input must behave as today, and existing implementations and callers must keep compiling unchanged.

InvoiceApi types its identifiers as plain String and its page as plain Int. deletePrinter takes an id string alone, getNetInvoice takes an orderNo, and getInvoiceSimpleList takes just a page number. Nothing in those signatures or their comments says what happens for an empty id or for page -1. Because the interface only declares these calls, the values go straight to whichever implementation sits behind it, and that implementation probably puts them into a request.

The consequence differs by call. A blank order number on a lookup is a wasted round trip with an unclear answer. A blank id on deletePrinter is worse, since the id is the only thing that says which printer is meant, and the outcome then depends on how the server reads an empty value. That makes a clear local failure worth having.

I could write checks into the default bodies of the interface methods, but InvoiceServiceImpl overrides these methods, so its overrides would replace those bodies and the checks would never run. Changing the parameter types to something stricter would break that implementation and the presenters that pass plain values. A wrapper avoids both problems: rejectInvalidInput is an extension on InvoiceApi that returns another InvoiceApi, so it fits around any implementation and needs no new type in a caller's signature. The wrapping class stays private, and Kotlin delegation with "by api" forwards the methods that need no check.

The failure should arrive as an Observable error and not as an exception thrown from the call itself. The presenters hand the returned Observable to executeWithLifecycle together with a ViewSubscriber, so a thrown exception would bypass that subscriber and surface in the code that makes the call. Observable.error with an IllegalArgumentException reaches onError like any other failure. How ViewSubscriber words such an error for the user still has to be checked before a screen relies on it.

Take deletePrinter(""). Today the implementation receives the empty string and acts on it. Through the wrapper, isNotBlank is false, the lambda holding api.deletePrinter is never invoked, and the subscriber gets an IllegalArgumentException with the message "id is blank". With deletePrinter("12") the check passes and the caller gets back the very Observable that the wrapped implementation returns. Likewise getInvoiceSimpleList(-1) ends in "pageNo is negative: -1", while page 3 goes through as before.

The limits are deliberately narrow. The declaration does not say whether the first page is 0 or 1, so I reject only values below 0 and let 0 through, because refusing it could break a valid first request. Strings are tested with isNotBlank, so "   " is refused along with "", but an id with surrounding spaces is passed on untrimmed, since altering it is not this layer's decision. Calls that take request objects, such as updatePrinter with its PrinterInfo, are forwarded unchecked, because which of their fields are mandatory is not something this interface states.

Wrapping is opt-in. A caller that uses an implementation directly sees no difference, and the place that supplies the InvoiceApi has to call rejectInvalidInput for the checks to take effect. That wiring is a separate step, and I say in the header comment that the interface itself does not check its input, so that nobody assumes the protection is automatic. The comments on deletePrinter and getInvoiceSimpleList also name the values that are meaningless there.

A test should wrap a fake InvoiceApi that records its calls. For "", "   " and -1 it should assert that onError receives an IllegalArgumentException and that the fake recorded nothing. For "12", page 0 and page 3 it should assert that the fake received exactly those values and that its own Observable comes back. One forwarded call, such as updatePrinter, is worth including to pin the delegation. All five overrides need the valid case as well as the blank or negative case, because a lambda calling the wrong method could still compile if the types matched.

@@ -4,6 +4,9 @@
  * platform session (login, upload, logout) and its setup data (shop, invoice numbers, love codes,
  * vehicle types), and ticket, printer and note settings. Shop, invoice number and love code
  * queries all take the same InvoiceCommonReq type.
+ *
+ * The interface itself does not check its input. Wrap an implementation with rejectInvalidInput to
+ * have blank order numbers, blank printer ids and negative page numbers refused before the call.
  */
 package com.valbetor.invoicecenter.api2
 
@@ -33,14 +36,15 @@
 
     /**
      * Removes a printer by an id string alone, whereas saving and updating send the whole
-     * PrinterInfo.
+     * PrinterInfo. A blank id names no printer; rejectInvalidInput turns it into an error.
      */
     fun deletePrinter(id: String): Observable<Boolean>
 
     fun getNetInvoice(orderNo: String): Observable<NetInvoiceInfo>
 
     /**
-     * Takes just a page number, so no keyword or time range is passed with this call.
+     * Takes just a page number, so no keyword or time range is passed with this call. A negative
+     * page does not exist; rejectInvalidInput turns it into an error.
      */
     fun getInvoiceSimpleList(pageNo: Int): Observable<List<InvoiceSimpleInfo>>
 
@@ -88,3 +92,36 @@
 
 
 }
+
+/**
+ * Wraps this InvoiceApi so that a blank order number, a blank printer id or a negative page number
+ * is reported to onError as an IllegalArgumentException, without calling the wrapped InvoiceApi.
+ * All other input is passed on as it is.
+ */
+fun InvoiceApi.rejectInvalidInput(): InvoiceApi = InputCheckingInvoiceApi(this)
+
+private class InputCheckingInvoiceApi(private val api: InvoiceApi) : InvoiceApi by api {
+
+    override fun getOrderDetail(orderNo: String): Observable<OrderDetailInfo> =
+            checked(orderNo.isNotBlank(), "orderNo is blank") { api.getOrderDetail(orderNo) }
+
+    override fun deletePrinter(id: String): Observable<Boolean> =
+            checked(id.isNotBlank(), "id is blank") { api.deletePrinter(id) }
+
+    override fun getNetInvoice(orderNo: String): Observable<NetInvoiceInfo> =
+            checked(orderNo.isNotBlank(), "orderNo is blank") { api.getNetInvoice(orderNo) }
+
+    // Page 0 is let through, since the first page may be counted from 0 or from 1.
+    override fun getInvoiceSimpleList(pageNo: Int): Observable<List<InvoiceSimpleInfo>> =
+            checked(pageNo >= 0, "pageNo is negative: $pageNo") { api.getInvoiceSimpleList(pageNo) }
+
+    override fun getPrinterDetail(printId: String): Observable<PrinterDetailInfo> =
+            checked(printId.isNotBlank(), "printId is blank") { api.getPrinterDetail(printId) }
+
+    private fun <T> checked(valid: Boolean, message: String, call: () -> Observable<T>): Observable<T> {
+        if (valid) {
+            return call()
+        }
+        return Observable.error<T>(IllegalArgumentException(message))
+    }
+}
